The version check in settings offers an upgrade whenever the server's version string differs from the installed one. So an older version on the server, or a different spelling such as "1.2" against "1.2.0", still prompts for an "upgrade". When the versions match, the user gets no feedback at all once the loading dialog closes.

The prompt should appear only when the server's version is really newer, compared part by part as numbers. In every other case the user should be told the app is already up to date. The fetched result should also stop travelling between threads through a shared field.

Today the version row shows a loading dialog and starts a thread. That thread stores the result of `mService.updateVersion()` in the instance field `version` and then calls `mHandler.sendEmptyMessage(0)`. In `handleMessage`, case 0 closes the dialog. If `version` is null it shows the failure toast "版本获取失败,请重试". Otherwise it compares `currentVersion.equals(version.getVersion())` and calls `UIUtils.showUpdateVersion` when the two strings differ, then resets `version` to null. The comment above that comparison already admits the weakness: "Any difference between the two strings triggers the upgrade prompt, not only a higher remote version."

This fails in two visible ways. First, a lower or differently written remote version counts as an upgrade. If the installed app reports "1.10" and the server still reports "1.9", the user is asked to install the older build. If the installed app reports "1.2" and the server reports "1.2.0", the user is offered an upgrade to the same release. Second, when the strings are equal, nothing happens after the dialog closes. The user tapped "check version", saw "检测中...", and then saw nothing. There is no confirmation that the app is current.

The cause is that the code treats a version as an opaque string when it is really a sequence of numbers. Plain string ordering would not fix that either: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. So the comparison has to split the string into its numeric runs and compare them run by run, as numbers.

I am going to read a version as runs of digits separated by anything that is not a digit. First I strip any leading non-digits, so "v1.2" becomes "1.2", and then I split on `[^0-9]+`. Java's split drops trailing empty strings, so "1.2-beta" yields "1" and "2". Stripping the leading non-digits first matters, because otherwise "v1.2" would produce a leading empty element that compares as zero and shifts every later part. A string with no digits at all yields an empty array. When the lists differ in length, the missing parts count as "0", which makes "1.2" and "1.2.0" equal.

Each pair of runs is compared without parsing. I drop leading zeros (keeping one digit, so "0" stays "0" and "010" becomes "10"). A longer run is the larger number, and runs of equal length compare with `compareTo`, which for pure digit strings is numeric order. I prefer this to `Integer.parseInt` or `Long.parseLong` because a date-style or build-number part can overflow an int, and parsing would then need its own exception handling. With string lengths nothing can overflow and nothing throws.

When either side has no digits at all, there is nothing numeric to compare. In that case the helper falls back to the old rule, `!current.equals(remote)`. A server that reports something like a code name keeps prompting exactly as it does today, rather than being silently treated as up to date.

Here is how concrete inputs come out. With current "1.10" and remote "1.9", the present code prompts for an upgrade. The new code compares 9 with 10 in the second part, finds the remote older, and shows the up-to-date toast. With current "1.9" and remote "1.10", both versions prompt, and the new one does so because 10 is longer than 9. With current "1.2" and remote "1.2.0", the present code prompts. The new code pads the current version with "0", finds all parts equal, and shows "当前已是最新版本". With current "1.2" and remote "1.2", the present code shows nothing after the dialog closes, and the new code shows the same up-to-date toast. The toast uses the same `UIUtils.showToast(getActivity(), ..., 600)` call and duration as the failure toast, so it looks consistent with the rest of this screen.

The second part of the rework is the hand-off between threads. The background thread writes `version` and the main thread reads it, with no synchronisation. The reset to null exists only to stop a later failed check from reusing stale data. That is fragile. A second check that starts before the first one's message is handled could overwrite the field under the handler. The message itself is the natural carrier. The thread keeps the result in a local variable and posts it with `mHandler.obtainMessage(MSG_VERSION_CHECKED, version)`, and the handler casts `msg.obj` back to `Version`. Posting a message already establishes the happens-before relation the read needs. With that, the field disappears, the reset to null disappears, and the comment explaining that reset goes with it.

I am also naming the message code. `MSG_VERSION_CHECKED` keeps the value 0, so nothing else changes. The handler's `case` and the sender then refer to the same constant instead of a bare 0 that must match by convention.

The failure check widens from "version is null" to "version is null or its version string is null". Today a `Version` with a null version string falls through to `currentVersion.equals(null)`. That is false, so the negated check is true and the upgrade prompt appears even though the server gave no version. Under the new rules that case would otherwise need a made-up answer. Treating it as a failed fetch is honest: the server gave no version, so the user sees "版本获取失败,请重试" and can try again.

The installed version stays inside the existing try block. If `getVersionCode` were ever to return null, `trim()` throws a NullPointerException. That is caught and printed exactly as the present `currentVersion.equals(...)` would be, so the behaviour for that path does not change. Because the helpers are static and only look at their arguments, they do not touch the fragment at all, and they are easy to exercise directly.

Some things stay as they are. The `UserInfoService` is still created lazily on the background thread. `UIUtils.showUpdateVersion` still receives the application context and `version.getURL()`. The loading dialog is still closed first in the handler. The header comment of the class and the handler's own comment both describe the shared field and the "offers an upgrade when they differ" rule, so both must be rewritten to match the new hand-off and comparison.

One edge case is worth being honest about. A suffix that contains digits, such as "1.2-beta3", is read as 1, 2, 3 and therefore ranks above "1.2". Pre-release ordering is not something this app's version strings appear to use, and treating every digit run as significant is the simplest consistent rule. Adding qualifier handling would mean guessing at a format nothing here defines.

A test should pin down the ordering helper. It should check that "1.10" is newer than "1.9" and that "1.9" is not newer than "1.10". It should check that "1.2" and "1.2.0" count as the same and so do not prompt. It should confirm that "v1.3" is newer than "1.2", that leading zeros as in "1.02" against "1.2" compare equal, and that a very long numeric part such as "20240101123456" compares correctly without overflow. Finally, when one side has no digits, such as "beta" against "1.0", the result should be true exactly when the strings differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with three rows: about, feedback and version check. About and feedback
  * open their activities directly. The version row shows a loading dialog and fetches version info
- * on a background thread into the shared version field, then posts message 0. mHandler then
- * compares that value with the installed version on its own thread and offers an upgrade when they
- * differ. The inflated layout is kept in view and reused across onCreateView calls.
+ * on a background thread, then hands the result to mHandler inside the message it posts. mHandler
+ * compares the remote version number with the installed one part by part and offers an upgrade
+ * only when the remote one is newer; otherwise it tells the user the app is up to date. The
+ * inflated layout is kept in view and reused across onCreateView calls.
  */
 package com.pelsalix.didiketang.fragment;
 
@@ -46,38 +47,44 @@
 	
 	// 获取新版本信息
 	private UserInfoService mService;
-	//新版本的版本信息
-	private Version version = null;
+	/**
+	 * What of the message the version check posts when it ends; its obj holds the Version that
+	 * was fetched, or null when fetching failed.
+	 */
+	private static final int MSG_VERSION_CHECKED = 0;
 	
 	/**
-	 * Runs on the thread whose Looper it was created with, and reads version, which the
-	 * updateVesrion thread writes before it posts message 0.
+	 * Runs on the thread whose Looper it was created with. The updateVesrion thread passes the
+	 * Version it fetched as the obj of MSG_VERSION_CHECKED, so nothing is shared between the two
+	 * threads through a field.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 版本检测结束
-			case 0:
+			case MSG_VERSION_CHECKED:
 				UIUtils.closeLoadingDianlog();
+				Version version = (Version) msg.obj;
 				// 检测新版本失败
-				if (version == null) {
+				if (version == null || version.getVersion() == null) {
 					UIUtils.showToast(getActivity(), "版本获取失败,请重试", 600);
 				} else {
 				    
 					try {
-						// Any difference between the two strings triggers the upgrade prompt, not
-						// only a higher remote version. Afterwards version is reset to null, so a
-						// later check that fails shows the failure toast instead of reusing old
-						// data.
+						// Only a remote version that is really newer triggers the upgrade prompt;
+						// an equal or older one means the installed app is up to date. Each
+						// message carries its own result, so a later check that fails cannot
+						// reuse data from an earlier one.
 						String currentVersion = MyApplication.getInstance()
 								.getVersionCode(getActivity());
-						// 如果当前版本与获取到的版本号不一样,启动升级
-						if (!currentVersion.equals(version.getVersion())) {
+						// 如果获取到的版本比当前版本新,启动升级
+						if (isNewerVersion(currentVersion, version.getVersion())) {
 							UIUtils.showUpdateVersion(getActivity()
 									.getApplicationContext(), version.getURL());
+						} else {
+							// 当前已是最新版本
+							UIUtils.showToast(getActivity(), "当前已是最新版本", 600);
 						}
-						// 处理之后将version置为空
-						version = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,12 +145,77 @@
 					mService = new UserInfoService();
 				}
                 //获取版本信息
-				version = mService.updateVersion();
-                //发送消息
-				mHandler.sendEmptyMessage(0);
+				Version version = mService.updateVersion();
+                //发送消息,版本信息随消息一起传递
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_VERSION_CHECKED, version));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 判断获取到的版本是否比当前版本新
+	 * Both strings are read as a series of numbers separated by anything that is not a digit,
+	 * so "1.10" is newer than "1.9" and "1.2" is the same as "1.2.0". When either string holds
+	 * no digit at all the numbers cannot be compared, and any difference counts as newer, as
+	 * the plain string comparison always did.
+	 * @param current  the installed version
+	 * @param remote   the version the server reports
+	 * @return true if remote is newer than current
+	 */
+	private static boolean isNewerVersion(String current, String remote) {
+		String[] currentParts = splitVersion(current);
+		String[] remoteParts = splitVersion(remote);
+		if (currentParts.length == 0 || remoteParts.length == 0) {
+			return !current.equals(remote);
+		}
+		int count = Math.max(currentParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			int result = compareNumbers(remotePart, currentPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string into its runs of digits, dropping everything else. A string
+	 * without any digit gives an empty array.
+	 */
+	private static String[] splitVersion(String version) {
+		String digits = version.trim().replaceAll("^[^0-9]+", "");
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		return digits.split("[^0-9]+");
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers without parsing them, so no part is too long
+	 * to compare: leading zeros are dropped, a longer run is the larger number, and runs of equal
+	 * length compare digit by digit.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps its last digit, so "0" stays "0".
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	@Override
